When a network change makes an HSI screen probe the router and then reconnect to it, nothing tells the screen that this is happening. The only signals come at the end, as a success hook or a jump to the home tab, so until then the user looks at a screen that seems normal but may have no router behind it. Screens should be able to observe whether the router is being checked, is being reconnected, or neither, and this must stay correct when several checks overlap. When probes and reconnects start, and what happens after them, should not change.

In onNetworkChanged, the view model launches a coroutine that calls fetchDevice, and for any result other than Resource.Success it calls startReconnect with itself as the callback. All of this is private. The fetch result is a local variable, and no field or flow records that a fetch or a reconnect is running. A subclass or a screen therefore cannot know about the work while it is in progress.

The first thing a subclass learns is the outcome. onReconnected calls onReconnectResultHandled, and onReconnectFailed navigates to the home tab after popping the HSI graph. Both come at the very end. A screen that wants to show a progress banner or disable a button during the reconnect has nothing to base that on, and on failure the user is moved away without any earlier hint.

Take a router id of "router-7" and a fetch that returns something other than Resource.Success. Under the present lines, the coroutine waits for the fetch, calls startReconnect, and the screen notices nothing until one of the two callbacks runs. Under the new lines, reconnectPhase goes from IDLE to CHECKING when the fetch starts, to RECONNECTING when the fetch result arrives, and back to IDLE when the manager reports either result.

I expose this as a StateFlow instead of another open hook next to onReconnectResultHandled. A hook only reports transitions, so a screen that starts observing in the middle of a reconnect would miss the one that matters. A StateFlow always has a current value, which suits a screen that can be stopped and started again while the view model stays alive. The file already uses coroutines, so the flow types bring in no new library.

I also considered putting the phase into the State type parameter of the base class. State is chosen by each subclass, so the base class has no general way to write into it. A separate property on HSIBaseViewModel works for every screen. HSIDeviceDetailViewModel and GPAWaitGatewayViewModel both extend this class with their own state types, and neither has to change to keep working.

The difficult part is overlap. onNetworkChanged does not check whether an earlier fetch is still running, so two calls close together lead to two fetches. If each fetch simply wrote CHECKING at its start and IDLE at its end, the first one to finish would announce IDLE while the second was still waiting. For that reason I count the running fetches in runningProbes and derive the phase from the count, instead of assigning it directly in each place.

As an example, two network changes arrive together, the first fetch succeeds and the second fails. With the count, runningProbes goes to 2, then to 1 after the success, and the phase remains CHECKING. When the second fetch fails, the count reaches 0 and reconnectRunning becomes true, so the phase is RECONNECTING. Today the same sequence also leads to a single startReconnect call, and that part stays as it is.

The opposite order matters too. If the first fetch fails and the second one succeeds afterwards, the manager has already been asked to reconnect and will still call back. publishReconnectPhase therefore tests reconnectRunning before it looks at the count, and a late successful fetch does not hide the reconnect. Only onReconnected or onReconnectFailed ends RECONNECTING, because those callbacks decide what happens to the screen next.

Ending a fetch and starting a reconnect must be one step. If the count dropped first and the flag was set afterwards with a publish in between, a collector could briefly see IDLE, and a banner would flicker. onProbeFinished takes reconnectNeeded, changes both fields and publishes once. It also runs before startReconnect, so a manager that reports back immediately finds reconnectRunning already set and clears it properly.

On the callback side, onReconnected ends the phase before it calls onReconnectResultHandled, so a subclass that reads reconnectPhase in that hook no longer sees RECONNECTING for the attempt that just completed. onReconnectFailed does the same before it navigates. I do not add a separate failed phase, because the default reaction to a failure is to pop the HSI graph, which probably leaves no screen to display it.

I do not know from these lines which thread the manager uses for its callbacks. The fetch bookkeeping runs in viewModelScope, which uses the main dispatcher, but onReconnected might come from elsewhere. The three functions that change the fields are therefore marked @Synchronized, which is cheap here and keeps the count and the flag consistent with the published value. publishReconnectPhase is private and is only called from those three functions, so it runs under the same lock.

Cancellation needs no special handling. onProbeStarted is called inside the launched coroutine, so a scope that is already cancelled never raises the count. If the scope is cancelled during a fetch, the count stays raised, but viewModelScope is only cancelled when the view model is cleared, and then the phase no longer has a meaningful reader. A try and finally around the fetch would only add the risk of publishing an intermediate IDLE.

One obligation is new for subclasses. A subclass that overrides onReconnected or onReconnectFailed without calling super would leave the phase at RECONNECTING after the first reconnect. Whether any subclass does that still has to be checked, and the KDoc on reconnectPhase states the rule. Passing a wrapper object to startReconnect would avoid it, but the manager would then receive a different callback object than today, and I prefer to leave that call exactly as it is.

A test should use a small subclass with shouldAutoReconnectOnDisconnection set, a fake router manager whose fetches complete on demand, and a fake reconnect manager that records its calls. It should pin down the sequence IDLE, CHECKING, RECONNECTING, IDLE for a failed fetch, with no IDLE in the middle, and CHECKING followed by IDLE for a successful one. It should also cover both overlapping orders, confirm that startReconnect is still called once for each failed fetch, and check that a blank router id leaves the phase at IDLE.

@@ -5,7 +5,8 @@
  * router if they differ. When auto-reconnect applies, it registers a connectivity and
  * airplane-mode receiver on start and unregisters it on stop and when cleared. A failed device
  * fetch hands off to the reconnect manager, which reports back through onReconnected or
- * onReconnectFailed.
+ * onReconnectFailed. Meanwhile reconnectPhase tells screens whether the router is being checked or
+ * reconnected.
  */
 package com.meldalio.tworld.hsi.base
 
@@ -29,6 +30,9 @@
 import com.meldalio.tworld.twcoreinterface.data.Resource
 import com.valsaro.core.model.util.CoreUtility
 import com.valsaro.core.navigation.NavigationBase
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import timber.log.Timber
@@ -56,6 +60,27 @@
     private var storedNetworkName: String? = null
 
     /**
+     * Device fetches started by onNetworkChanged that have not returned yet. Network changes can
+     * arrive close together, so there can be more than one.
+     */
+    private var runningProbes = 0
+
+    /**
+     * True from the hand-off to the reconnect manager until it reports a result.
+     */
+    private var reconnectRunning = false
+
+    private val _reconnectPhase = MutableStateFlow(ReconnectPhase.IDLE)
+
+    /**
+     * What the automatic reconnect is doing now, so a screen can show that the router is being
+     * checked or reconnected. Stays IDLE on screens that never probe the router. Subclasses that
+     * override onReconnected or onReconnectFailed must call super, otherwise the phase stays at
+     * RECONNECTING.
+     */
+    val reconnectPhase: StateFlow<ReconnectPhase> = _reconnectPhase.asStateFlow()
+
+    /**
      * Read once at construction from the CMS config. A missing hsi module or a null flag gives
      * false.
      */
@@ -92,14 +117,51 @@
         if (shouldAutoReconnectOnDisconnection.not()) return
         if (getRouterId().isBlank()) return
         viewModelScope.launch {
+            onProbeStarted()
             val fetchResult =
                 hsiAnalyticsHelper.routerCommunicationManager.fetchDevice(getRouterId())
             // Any result other than Resource.Success starts a reconnect, with this view model as
             // the result callback.
-            if (fetchResult !is Resource.Success) {
+            val reconnectNeeded = fetchResult !is Resource.Success
+            // Updated before startReconnect, in case the manager reports back immediately.
+            onProbeFinished(reconnectNeeded)
+            if (reconnectNeeded) {
                 reconnectManager.startReconnect(getRouterId(), this@HSIBaseViewModel)
-
-            }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun onProbeStarted() {
+        runningProbes++
+        publishReconnectPhase()
+    }
+
+    /**
+     * Changes the fetch count and the reconnect flag together, so the phase goes straight from
+     * CHECKING to RECONNECTING without passing through IDLE.
+     */
+    @Synchronized
+    private fun onProbeFinished(reconnectNeeded: Boolean) {
+        runningProbes--
+        if (reconnectNeeded) reconnectRunning = true
+        publishReconnectPhase()
+    }
+
+    @Synchronized
+    private fun onReconnectFinished() {
+        reconnectRunning = false
+        publishReconnectPhase()
+    }
+
+    /**
+     * A running reconnect wins over running fetches, so a late successful fetch does not hide it.
+     */
+    private fun publishReconnectPhase() {
+        _reconnectPhase.value = when {
+            reconnectRunning -> ReconnectPhase.RECONNECTING
+            runningProbes > 0 -> ReconnectPhase.CHECKING
+            else -> ReconnectPhase.IDLE
         }
     }
 
@@ -117,6 +179,8 @@
     }
 
     override fun onReconnected() {
+        // Ends the phase first, so the hook no longer sees RECONNECTING.
+        onReconnectFinished()
         onReconnectResultHandled()
     }
 
@@ -125,6 +189,7 @@
      * the back stack no longer holds HSI screens.
      */
     override fun onReconnectFailed() {
+        onReconnectFinished()
         hsiAnalyticsHelper.navigationManager.navigateWithOptions(navOptions {
             popUpTo("hsi_module_root_nav_graph") { inclusive = true }
             popUpTo(NavigationBase.homeTab.route) { inclusive = true }
@@ -188,6 +253,26 @@
         }
     }
 
+    /**
+     * Phases of the automatic reconnect that follows a network change.
+     */
+    enum class ReconnectPhase {
+        /**
+         * No device fetch and no reconnect is running.
+         */
+        IDLE,
+
+        /**
+         * The router is being probed with a device fetch.
+         */
+        CHECKING,
+
+        /**
+         * A device fetch failed and the reconnect manager has not reported a result yet.
+         */
+        RECONNECTING,
+    }
+
     companion object {
         /**
          * A null status or any status not listed maps to "Not Applicable".
